The asynchronous consumer gives poor errors whenever it is used out of order. Asking for a response before any invoke fails with a bare NullPointerException, or waits on a handler that will never be signalled. Asking for a response under a different operation name than the one invoked quietly unmarshals with the wrong WSDL sequence. Invoking again while a call is still running reuses the same handler, so two replies race for it. The failure messages never say which operation failed. Misuse should be rejected at once, and every message should name the operation involved.

The consumer keeps exactly one `CallbackHandler` in the `handler` field. `invoke` replaces it with a fresh one, keeping the timeout, when it is null or already done. It then calls `dispatch.invokeAsync(request, handler)`. `getResponse` looks up the output sequence for the operation it is given, blocks on `handler.getMessage()`, checks `handler.isFailed()`, and unmarshals. Nothing connects the operation passed to `getResponse` with the one passed to `invoke`, and nothing records whether an invocation was started at all.

That gap causes three kinds of poor failure. First, with the constructors that take no handler, `handler` is null until the first invoke. So `new AsynchronousConsumer(wsdl)` followed by `getResponse("echo")` reaches `handler.getMessage()` and throws a NullPointerException with no explanation. With a caller-supplied handler and no invoke, the same call blocks in `getMessage` until whatever timeout the handler applies, for a reply that was never requested. Second, `invoke("echo")` followed by `getResponse("echoo")` takes the sequence for "echoo" and applies it to the "echo" reply. The result is either an unrelated error from the lookup or from `Serializer.unmarshallMessage`, or a wrongly shaped `Element` returned as if everything were fine. Third, a second invoke while the first is still running finds `handler.isDone()` false. It hands the same handler to another `invokeAsync`, so two replies are delivered to one handler and whichever arrives first wins.

On top of that, the messages that do exist say nothing useful. "WS operation execution failed" and "WS exception failure" never name the operation. In `dispatch` the `ExecutionException` is wrapped whole, so the real cause sits two levels down.

I want the consumer to remember which operation it last started. A `pendingOperation` field, set only after `invokeAsync` returns without throwing, gives me what I need. If it is null, nothing was started and `getResponse` can refuse immediately. If it differs from the requested operation, `getResponse` can refuse with both names. If it is non-null while the current handler is not done, a new `invoke` can refuse instead of sharing the handler. I considered inferring "nothing started" from `handler == null`. That only covers the handlerless constructors: a caller-supplied handler is non-null from the start but has never been used. I also considered `handler.isDone()` alone to detect an overlapping call. It cannot tell a brand new, unused handler from one that is waiting on a reply, and both report not done. The existing test shows this: it passes `new CallbackHandler()` to the constructor and invokes once, which must keep working. Only a record kept by the consumer itself separates these cases.

For the exception types I stay with what the signatures already declare. `getResponse` throws `SOAPException` for "not started" and "wrong operation", just as it does for a failed call. `invoke` throws `WebServiceException` for the overlapping call. That exception is already declared and is unchecked, so no caller needs a new catch clause. I don't introduce `IllegalStateException`. A caller that already handles the two declared exceptions should see these misuse errors through the same path.

In `invoke`, a synchronous failure from `invokeAsync` should also name the operation. I wrap it in a new `WebServiceException` that carries the operation name and keeps the original as its cause. The type stays the same, so existing catch blocks still match, and only the message changes. There is one subtlety. If the previous call was done, the handler has already been replaced by a fresh one. If `pendingOperation` still held the old name, the next invoke would see a non-null pending operation and a not-done handler, and it would refuse wrongly. So the catch block clears `pendingOperation` before rethrowing. That is correct because at that point the earlier call is known to be finished, or never existed.

I deliberately do not clear `pendingOperation` when `getResponse` completes. Today a second `getResponse` for the same operation returns the same message again, because the handler still holds it. Clearing the field would turn that into a "not started" error. The overlap check needs no clearing either, because a completed handler reports done and `invoke` replaces it.

In `getResponse`, the failure message becomes "WS operation 'echo' execution failed", with the same `handler.getFailure()` cause as before. In `dispatch`, the wrapping message names the operation and says it failed while waiting for the response. The cause becomes the `ExecutionException`'s own cause when there is one, and the exception itself otherwise. A caller who walks `getCause()` now reaches the real error one step sooner. That is a visible difference, and it is the point of the change.

Two concrete cases show the effect. With `new AsynchronousConsumer(wsdl)` and then `getResponse("echo")`, the current code computes the sequence and then dies with a NullPointerException on `handler.getMessage()`. The new code throws a `SOAPException` with "No asynchronous invocation has been started; invoke WS operation 'echo' before requesting its response", before touching the handler or the WSDL. With `invoke("echo", echo)` followed by `getResponse("echoo")`, the current code unmarshals the echo reply against whatever "echoo" resolves to. The new code throws "Response requested for WS operation 'echoo' but the last invocation was of 'echo'".

The existing usage keeps working. With a supplied handler, the first invoke finds `pendingOperation` null and skips the overlap check. It uses the given handler, records "echo", and `getResponse("echo")` passes both checks. With the handlerless constructor, two consecutive `dispatch("echo", echo)` calls work as before. The first `dispatch` blocks in `getResponse` until `getMessage` returns. The comment there says that only happens once the handler is signalled, so by the second invoke the handler is done and is replaced.

One thing still has to be checked: whether a handler whose `getMessage` gave up on its timeout reports `isDone()` as true. It probably does, since `getResponse` relies on the call being finished when `getMessage` returns. If it did not, a consumer whose call timed out would refuse the next invoke as overlapping rather than silently sharing the handler. That is at least an explicit error instead of a race.

The class comment and the javadoc of the three `invoke` overloads need updating, because they should state when a `WebServiceException` is now raised. `getResponse` gains a `@throws SOAPException` line describing the new refusals. The class comment gets one sentence saying that overlapping invokes and mismatched responses are rejected.

Tests should cover several cases. `getResponse` on a fresh handlerless consumer must throw `SOAPException` rather than NullPointerException. `getResponse` on a fresh consumer with a supplied handler must throw immediately instead of blocking. A mismatched operation name must give a message containing both names. A second `invoke` issued before the first completes must throw `WebServiceException`. After a completed call, a second invoke must still succeed. A failing call through `dispatch` must produce a `SOAPException` whose message contains the operation name and whose cause is the underlying error, not the `ExecutionException`.

@@ -16,11 +16,15 @@
 
 /**
  * One handler is kept per consumer; a new invoke replaces it with a fresh one, keeping its timeout,
- * once the previous call is done.
+ * once the previous call is done. Invoking again while the previous call is still running is rejected,
+ * and a response can only be requested for the operation that was last invoked.
  */
 public class AsynchronousConsumer extends Consumer {
 
     private CallbackHandler handler;
+
+    /** The operation of the last successfully started invocation, or null if none was started. */
+    private String pendingOperation;
 
     public AsynchronousConsumer(URI uri) throws WSDLException {
         super(uri);
@@ -58,7 +62,8 @@
      * Invokes the operation asynchronously without arguments.
      * @param operation the name of the operation.
      * @throws SOAPException on SOAP exception to be thrown.
-     * @throws WebServiceException on web service exception to be thrown.
+     * @throws WebServiceException if a previous invocation on this consumer is still running,
+     *         or if the invocation cannot be started.
      */
     public void invoke(String operation) throws SOAPException, WebServiceException {
         invoke(operation, null);
@@ -69,7 +74,8 @@
      * @param operation the name of the operation.
      * @param values the values of the parameters (may be null).
      * @throws SOAPException on SOAP exception to be thrown.
-     * @throws WebServiceException on web service exception to be thrown.
+     * @throws WebServiceException if a previous invocation on this consumer is still running,
+     *         or if the invocation cannot be started.
      */
     public void invoke(String operation, Element values) throws SOAPException, WebServiceException {
         invoke(operation, values, null);
@@ -81,9 +87,14 @@
      * @param values the values of the parameters (may be null).
      * @param headers the values of the headers (may be null).
      * @throws SOAPException on SOAP exception to be thrown.
-     * @throws WebServiceException on web service exception to be thrown.
+     * @throws WebServiceException if a previous invocation on this consumer is still running,
+     *         or if the invocation cannot be started.
      */
     public void invoke(String operation, Element values, List<Header> headers) throws SOAPException, WebServiceException {
+        // A started call that is not done yet still owns the handler; sharing it would let two replies race.
+        if (pendingOperation != null && handler != null && !handler.isDone())
+            throw new WebServiceException("Cannot invoke WS operation '" + operation
+                    + "' while the previous invocation of '" + pendingOperation + "' is still running");
         Dispatch<SOAPMessage> dispatch = prepareDispatch(operation);
         SOAPMessage request = prepareRequest(operation, values, headers);
         // starts the invocation without blocking
@@ -92,7 +103,15 @@
             handler = new CallbackHandler();
             handler.setTimeout(timeout);
         }
-        dispatch.invokeAsync(request, handler);
+        try {
+            dispatch.invokeAsync(request, handler);
+        } catch (WebServiceException ex) {
+            // The previous call is finished (or never existed), so nothing is pending any more.
+            pendingOperation = null;
+            throw new WebServiceException("Could not start asynchronous invocation of WS operation '"
+                    + operation + "'", ex);
+        }
+        pendingOperation = operation;
     }
 
     /**
@@ -109,14 +128,22 @@
      * @param operation the name of the operation.
      * @return the value of the result (may be empty).
      * @throws ExecutionException if the computation threw an exception.
+     * @throws SOAPException if no invocation was started, if the operation differs from the one
+     *         last invoked, or if the invocation failed.
      */
     public Element getResponse(String operation) throws ExecutionException, SOAPException {
+        if (pendingOperation == null)
+            throw new SOAPException("No asynchronous invocation has been started; invoke WS operation '"
+                    + operation + "' before requesting its response");
+        if (!pendingOperation.equals(operation))
+            throw new SOAPException("Response requested for WS operation '" + operation
+                    + "' but the last invocation was of '" + pendingOperation + "'");
         Element sequence = getResponseSequence(operation);
         // getMessage blocks until the handler is signalled, so the failure check below only runs
         // once the call has finished.
         SOAPMessage message = handler.getMessage();        
         if (handler.isFailed())
-            throw new SOAPException("WS operation execution failed", handler.getFailure());
+            throw new SOAPException("WS operation '" + operation + "' execution failed", handler.getFailure());
         // The expected output sequence from the WSDL drives unmarshalling of the received message.
         return Serializer.unmarshallMessage(sequence, message);
     }
@@ -133,7 +160,9 @@
         try {
             response = getResponse(operation);
         } catch (ExecutionException ex) {
-            throw new SOAPException("WS exception failure", ex);
+            // Report the underlying error directly rather than the ExecutionException wrapping it.
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            throw new SOAPException("WS operation '" + operation + "' failed while waiting for its response", cause);
         }
         return response;
     }
